The ending, duration, speed and mute overlays on a timeline scene always sit at the start of its strip. Once a long scene is scrolled so that its start is off screen, the user sees only thumbnails and cannot tell how long the selected scene is, how fast it plays or whether it is muted. Let the hosting timeline tell the item how much of it is hidden on the left, and keep the overlays at the visible edge without letting them run past the scene's end. Items that are told nothing must look as they do today.

The overlays are laid out in onDraw once drawImage has succeeded. A running x starts at TEXT_DISTANCE, the ending label or the duration is drawn there, the speed follows for a video that is not the ending scene, and the mute icon goes wherever the running x ends up. Every one of those positions is measured from the left edge of the view itself.

That is fine while the start of the scene is on screen. The view draws one scene as a horizontal strip, though, and a long scene is probably much wider than the display. When the host scrolls into the middle of it, x equal to TEXT_DISTANCE lies far to the left of anything visible, so the overlays are drawn where nobody can see them. Nothing in the layout takes the scroll position into account.

The item therefore needs one more input, the number of its own pixels hidden past the left edge of the timeline. I considered asking the view for its visible rectangle during onDraw, which would need no new method. The trouble is that a parent can scroll without its children being redrawn, so the overlays could stay where the last draw left them. A value pushed by the host gives me a definite moment to decide whether a redraw is needed, and it matches the small setters such as setEnding that this class already offers.

Following the offset blindly is not enough. Near the end of the scene the labels would run off the right side of the strip, so the shift has to stop when the last overlay reaches the end. For that I must know the width of the whole group before drawing it, and that width depends on which overlays apply and on the text of each.

I could write a separate measuring method, but it would have to repeat the rules about ending, selection, media type, speed and mute, and the two copies would drift apart as soon as somebody adds another marker. I prefer to move the existing block into drawLabels, which takes the starting x and returns the x after the last overlay, and to let a null canvas mean measure only. The conditions stay in one place and keep their order. drawText already computes its return value before it touches the canvas, so it can simply return early at that point.

The mute icon needs slightly more care. At present nothing comes after it, so the running x is not advanced past it. For the measured end to include it, drawLabels adds the bitmap width and TEXT_DISTANCE after the icon. This changes no drawing, because no overlay follows, and it leaves the same trailing gap that a text label already leaves through drawText.

getLabelShift then turns the raw offset into the distance actually used. It returns zero when the offset is zero, when there is no media yet, or when no overlay applies; otherwise it takes the smaller of the offset and the width left after the measured end, never going below zero. The check for media matters because the setter may be called before a scene is assigned, and drawLabels reads the media type directly.

Take a view 1000 pixels wide showing only the duration, with text bounds 40 pixels wide and TEXT_DISTANCE taken as 20. Today the text starts at x 20 whatever the scroll position, so with 300 pixels hidden it is entirely out of sight. With the new lines the measured end is 20 + 40 + 20 = 80, which allows a shift of up to 920. An offset of 300 is used in full, and the text starts at 320, 20 pixels inside the visible edge.

With the same view and 980 pixels hidden, the shift stops at 920 and the text covers 940 to 980, so it slides out together with the tail of its scene and does not spill over the end. If the view is only 60 pixels wide, the room left is 60 - 80 = -20, the shift becomes 0 and the label is drawn at 20 just as it is now. A view that has not been laid out has width 0 and also gets no shift; the offset is stored, so the first real draw uses it.

The host will probably report on every scroll step and for every item, and each redraw repeats the thumbnail drawing as well. The setter therefore compares the effective shift before and after storing the value, and invalidates only when it differs. An item without overlays, one whose start is still visible, or one whose labels are already held at the end does not redraw. Measuring a few short strings is a small price for that. Negative values are stored as zero, so a host can pass its scroll position minus the item's left edge without checking which side of the edge the item starts on.

The offset is in view pixels, so after a zoom change the host has to report it again, because the same scroll position then corresponds to another point in the scene. The limit itself is worked out afresh on each draw from the current width and labels, so a change of selection or ending state needs no extra bookkeeping. I deliberately do not clear the offset elsewhere, since it describes where the item sits on screen and only the host knows that. The scroll handler in the host still has to call the setter before a user sees any difference.

A test should pin down that with no offset reported the overlays start at TEXT_DISTANCE as before, that an offset in the middle moves the whole group by exactly that amount, and that one near the end stops with TEXT_DISTANCE left after the last overlay, including when that overlay is the mute icon. It should also cover a view narrower than its labels, a negative offset, a call before any scene is set, and the absence of an invalidate when the effective shift stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws one scene of an editing timeline as a horizontal strip of video or image thumbnails, with
  * optional overlays for the ending label, the scene duration, the playback speed and a mute icon.
+ * setLabelOffset keeps those overlays in sight while the start of the strip is scrolled away.
  * setScene builds the list of snapshot times and sizes the view. startLoadBitmap then requests
  * snapshots through ThumbDownHandler, and each result is stored in ThumbNailCache under an MD5 of
  * the media path plus the snapshot time. Finished or already-cached snapshots reach the screen
@@ -78,6 +79,11 @@
     private final Paint mBgPaint;
     private int nTimelineFrom;
     private boolean mIsEnding = false;
+    /**
+     * Pixels of this view hidden past the left edge of the visible timeline, as last reported
+     * through setLabelOffset and never negative; 0 keeps the overlays at the start of the strip.
+     */
+    private int mLabelOffset = 0;
     /**
      * Horizontal offset, kept below one thumbnail width in size, by which the tiled image
      * thumbnails are shifted left.
@@ -204,9 +210,15 @@
         if (drawImage(canvas)) {
             return;
         }
-        // Overlays are laid out left to right: each drawText returns the x where the next one
-        // starts, and the mute icon goes at the final position.
-        float distance = TEXT_DISTANCE;
+        drawLabels(canvas, TEXT_DISTANCE + getLabelShift());
+    }
+
+    /**
+     * Lays the overlays out left to right from distance: each drawText returns the x where the
+     * next one starts, and the mute icon goes at the final position. Returns the x after the last
+     * overlay, or distance itself when none applies; a null canvas measures without drawing.
+     */
+    private float drawLabels(Canvas canvas, float distance) {
         // The ending label wins over the duration unless the item is marked up-selected, in which
         // case a selected item shows its duration instead.
         if (mIsEnding && !mIsUpSelect) {
@@ -220,11 +232,32 @@
                 distance = drawText(canvas, distance, mDf.format(mMediaObject.getSpeed()) + "x", mTextPain);
             }
             if (mIsMute) {
-
-                mMuteRct.set(distance, PADDING_TOP, distance + mMuteBitmap.getWidth(), PADDING_TOP + mMuteBitmap.getHeight());
-                canvas.drawBitmap(mMuteBitmap, null, mMuteRct, null);
-            }
-        }
+                if (canvas != null) {
+                    mMuteRct.set(distance, PADDING_TOP, distance + mMuteBitmap.getWidth(), PADDING_TOP + mMuteBitmap.getHeight());
+                    canvas.drawBitmap(mMuteBitmap, null, mMuteRct, null);
+                }
+                distance = distance + mMuteBitmap.getWidth() + TEXT_DISTANCE;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Distance by which the overlays move right to stay visible: mLabelOffset, limited so that the
+     * last overlay still ends inside the view, and 0 when there is nothing to move.
+     */
+    private float getLabelShift() {
+        if (mLabelOffset == 0 || mMediaObject == null) {
+            return 0;
+        }
+        float end = drawLabels(null, TEXT_DISTANCE);
+        // An unchanged x means that no overlay applies to this item.
+        if (end == TEXT_DISTANCE) {
+            return 0;
+        }
+        // Example: a 1000 px view whose overlays end at 80 allows a shift of up to 920; a view
+        // narrower than its overlays keeps them at the start.
+        return Math.max(0, Math.min(mLabelOffset, getWidth() - end));
     }
 
     private boolean drawImage(Canvas canvas) {
@@ -424,7 +457,7 @@
 
     /**
      * Draws text on a rounded background and returns the x for the next overlay: the old x plus
-     * the text width plus TEXT_DISTANCE.
+     * the text width plus TEXT_DISTANCE. With a null canvas it only works out that x.
      */
     private float drawText(Canvas canvas, float distance, String text, Paint pain) {
         Paint.FontMetrics fontMetrics = pain.getFontMetrics();
@@ -435,6 +468,9 @@
         float top = PADDING_TOP + mMuteBitmap.getHeight() / 2f + space;
         float xCore = distance + mTimeRect.width() / 2f;
         distance = distance + mTimeRect.width() + TEXT_DISTANCE;
+        if (canvas == null) {
+            return distance;
+        }
         // The background pads the text bounds by SHRINK_WIDTH on each side and by PADDING_TOP
         // above and below.
         mTimeBgRect.set(xCore - mTimeRect.width() / 2f - SHRINK_WIDTH, top - space - PADDING_TOP - mTimeRect.height() / 2f, xCore + mTimeRect.width() / 2f + SHRINK_WIDTH, top - space + PADDING_TOP + mTimeRect.height() / 2f);
@@ -485,6 +521,19 @@
     public void changeZoom() {
         mItemTime = Utils.s2ms(EditValueUtils.ITEM_TIME);
         changeScene(mScene);
+    }
+
+    /**
+     * Reports how many pixels of this view are scrolled out past the left edge of the timeline, so
+     * the overlays can follow that edge; negative values count as 0. Meant to be called on every
+     * scroll step: it redraws only when the overlays really move.
+     */
+    public void setLabelOffset(int offset) {
+        float oldShift = getLabelShift();
+        mLabelOffset = Math.max(0, offset);
+        if (getLabelShift() != oldShift) {
+            invalidate();
+        }
     }
 
     public void setEnding(boolean ending) {
